The song list tests check only a small part of what happens once SongEditActivity opens. Nothing checks that the on-screen list leaves out the rows the music query rejects: the non-music memo and the WAV file. Only one recording length is ever tried, so a cut that ignored `MainActivity.time` and always came out at six seconds would still pass. I want the tests to show that the list matches the music files exactly, with no extra rows. I also want them to show that the cut follows whatever length was recorded, not just one value.

The setup adds four audio rows: Zulu and Alpha as mp3 music, Memo as an mp3 not marked as music, and Wave as a WAV file. The first test asks `MainApplication.getMusicFiles` for the songs. It checks that exactly two come back, in title order. The activity tests then open SongEditActivity, but they only look at adapter items 0 and 1. If the adapter held four rows, with Memo and Wave after the two music files, those tests would still pass. Whether the screen drops the rejected rows is never checked.

The cutting test sets `MainActivity.time` to 6000 and checks that ffprobe reports 6.0 seconds, within 0.1, for the temp.mp3 under `FileUtils.TEMP_DIRECTORY_AUDIO`. With a single value, a cut that ignores `MainActivity.time` could pass by chance. An example would be a fixed six-second length left in the activity. With 6000, both the right cut and a wrong, constant one give 6.0. A second length makes them differ: with 3000 the right cut gives about 3.0, and a constant one still gives 6.0, which fails.

For the list, I want a test that opens the activity and checks the adapter's `getCount` is 2. Then it checks each row against the title at the same place in `getMusicFiles`. Comparing against `getMusicFiles` ties the screen to the data source instead of repeating the two titles. I still keep the literal 2 as well. If the query itself began letting Memo or Wave through, the first test would catch that, and this one would still state the expected count on its own. The adapter's items are compared as strings, like the existing `getItem` asserts that already compare against "Alpha" and "Zulu", so the comparison with `track_Title` is the same kind of check.

For the length, I could copy the whole cutting test and change one number, but that would give two long near-identical methods. Instead I move its body into a private helper that takes the recorded length in milliseconds. The helper gives Zulu its 10-second tone, sets `MainActivity.time`, opens the activity and checks the first two items. It then clicks Zulu and checks `music_edited`, the probed duration, the chosen `getMusicData` and the AddMusic start. The expected duration becomes `millis / 1000.0`, which gives 6.0 for 6000, exactly as the current assert has it, and 3.0 for 3000. The tolerance stays at 0.1. The existing test keeps its name and calls the helper with 6000, so it checks everything it checks today. A new test calls it with 3000.

I chose 3000 rather than a value such as 2500 because a whole number of seconds stays close to the existing case. A fractional value would also test rounding inside the cutting code, which is a separate question. Three seconds is still well inside the 10-second tone, so the source is long enough and the only thing that changes is the requested length.

The parameter is an `int` because the existing line assigns the int literal 6000 to `MainActivity.time`. Assigning an int variable compiles the same way if that field is an int or a wider numeric type, but not if it is a byte, short or char. The helper declares `throws Exception` because `TestMedia.song` and `TestMedia.probe` are already called from a method that does.

Static state is worth a thought. `MainActivity.time` and `SongEditActivity.music_edited` are static, and both length tests write the same temp.mp3. Each run sets the time itself before the activity opens and probes the file it has just written, so the order between the two tests does not matter. The failure test does not read the time.

The class comment at the top lists what the tests check, so it must now also mention the list count check and the second length. The comment on the `zulu` field says "a test" writes the mp3 there, which stops being true once two tests do it through the helper. I reword it. The inline comment about 6000 giving a 6-second cut moves into the helper's description, in general form.

Nothing outside this test class changes. No test loses a check: the six-second case asserts the same values as before, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the song list. The setup adds four MediaStore audio rows, of which only the
  * mp3 rows marked as music should be listed, and one test checks MainApplication.getMusicFiles
- * against that. The other tests pick a song in SongEditActivity. One checks that the song is cut
- * to MainActivity.time and passed on to AddMusic; the other checks that a song without a file
- * gives a toast and opens nothing.
+ * against that; another checks that SongEditActivity lists exactly those songs and no others.
+ * The other tests pick a song in SongEditActivity. Two check, for two different recorded lengths,
+ * that the song is cut to MainActivity.time and passed on to AddMusic; the last checks that a song
+ * without a file gives a toast and opens nothing.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
@@ -31,7 +32,7 @@
 public class SongsTest {
 
     /**
-     * The path behind the "Zulu" row, kept so that a test can write a real mp3 there.
+     * The path behind the "Zulu" row, kept so that the cutting tests can write a real mp3 there.
      */
     private File zulu;
 
@@ -55,12 +56,37 @@
     }
 
     @Test
+    public void theSongListShowsTheMusicFilesAndNothingElse() {
+        ArrayList<MusicData> songs = MainApplication.getInstance().getMusicFiles();
+        SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.songList);
+        // Memo and Wave must not show up as extra rows after the two music files.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(songs.size(), list.getAdapter().getCount());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).track_Title, list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void aPickedSongIsCutToTheRecordedLengthForAddMusic() throws Exception {
+        pickZuluCutTo(6000);
+    }
+
+    @Test
+    public void aShorterRecordingGivesAShorterCut() throws Exception {
+        pickZuluCutTo(3000);
+    }
+
+    /**
+     * Gives Zulu a 10-second tone, records the given length in milliseconds, picks Zulu in
+     * SongEditActivity and checks that the cut lasts that long by ffprobe's duration within 0.1 s
+     * and is passed on to AddMusic.
+     */
+    private void pickZuluCutTo(int millis) throws Exception {
         // Only Zulu gets a file, a 10-second tone; Alpha's row names no file.
         TestMedia.song(10, zulu);
-        // 6000 here yields a 6-second cut, which is checked below against ffprobe's duration
-        // within 0.1 s.
-        MainActivity.time = 6000;
+        MainActivity.time = millis;
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.songList);
         assertEquals("Alpha", list.getAdapter().getItem(0));
@@ -70,7 +96,7 @@
         shadowOf(list).performItemClick(1);
         File edited = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "temp.mp3");
         assertEquals(edited.getPath(), SongEditActivity.music_edited);
-        assertEquals(6.0, Double.parseDouble(TestMedia.probe("format=duration", edited.getPath())), 0.1);
+        assertEquals(millis / 1000.0, Double.parseDouble(TestMedia.probe("format=duration", edited.getPath())), 0.1);
         assertEquals("Zulu", MainApplication.getInstance().getMusicData().track_Title);
         assertEquals(AddMusic.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
